The loading bar does not fill over a defined length of time. Each tick of its action chain adds a fixed 0.01, so how long the screen stays up depends on how often those ticks land rather than on elapsed time. It also switches to the main menu from inside that action, while the stage is still acting, which makes render depend on a fragile ordering.

The bar should fill over a fixed number of seconds measured from real frame time. One slow frame should not jump it to full. The music should start and the menu should open exactly once, after the frame's stage work is done.

Today show builds the bar and gives animatedImage a nested action chain. Its comment says it advances the bar every 0.01 s. Each run of the inner Runnable adds 0.01f to progress, calls setOffsetX with progress times barWidth, and, once progress is at least 1, sets the music volume to 0.5f, starts the music and hands a new MainMenuScreen to the game. The comment inside the Runnable admits that about 100 runs are needed and that float rounding can shift that count by one. The length of the loading screen is therefore defined as a number of runs, not as a time.

How many runs happen per second depends on how the action chain uses frame time. My reading is that it probably completes at most one run per frame, so a frame longer than 0.01 s still yields a single step. If so, at 60 frames per second the bar takes about 100 frames, roughly 1.7 s, and on a slower device it takes longer still. Either way, neither the fill speed nor the total time is stated anywhere in terms of seconds. A maintainer who wants the screen up for a given time has no single number to change.

The second weakness is where the switch happens. It runs inside the Runnable, which fires while rootStage is acting. The new screen's arrival triggers hide, and hide disposes both stages. The render comment exists only to explain that drawing must come before acting for this reason. That is a trap for anyone who reorders those calls.

The change I want moves the whole bar update into render and measures it with the delta that render already receives. Each frame first adds the frame time to an elapsed counter. progress becomes that counter divided by a fixed duration, clamped to 1, and the fill offset is passed to setOffsetX as before. Then the stages draw and rootStage acts as they do now. Only after rootStage has acted, and only if progress has reached 1, does the screen start the music and open the main menu. The switch is the last thing in render, so nothing touches the disposed stages afterwards. The ordering comment can then say exactly that instead of warning about an action.

I considered keeping the action chain and only changing the step to scale with delta. The Runnable has no access to the frame delta, though, and the switch would still fire in the middle of act. Driving progress from render removes both problems at once. It also drops the repeated action entirely, so no further runs can queue up after the bar is full.

The duration becomes a named constant, LOADING_DURATION, set to 1 second. That matches what the old comment describes: 100 steps of 0.01 s. I also cap the time counted from any one frame at MAX_FRAME_TIME, 0.1 s. Without the cap, the first frame after a long asset load or a resume could carry a large delta and jump the bar straight to full, which defeats the point of showing it. I clamp negative deltas to 0 as well, so progress never moves backwards.

animatedImage has to become a field, because render now drives it instead of a closure in show. show still builds it the same way, from the same texture, position and bar size. show also resets elapsedTime and a finished flag alongside progress, so a second show starts an empty bar. finished is set just before the switch and stops updateProgress from touching animatedImage again. That guarantees the music and the menu are triggered once, even if render were to run again before the screen changes.

Take a 500 px bar at 60 frames per second, with each delta about 0.0167. Under the present code, each frame probably adds 0.01. After 30 frames progress is about 0.3 and the offset about 150, and the menu opens after about 100 frames. Under the new code, 30 frames give an elapsed time of about 0.5. progress is then 0.5 and the offset 250. At about 60 frames elapsed reaches 1, progress is clamped to exactly 1, the offset is 500 and the menu opens at the end of that frame.

Now take a single frame with a delta of 0.5 after a stall. The present code probably still counts one step, so progress rises by just 0.01. The new code counts 0.1 of it, so progress rises by 0.1, and a 500 px bar's offset grows by 50 rather than jumping to full.

The music calls, their 0.5f volume and their order stay the same. They move into a small openMainMenu method together with the screen switch. The offset formula and its 500 px example comment move with setOffsetX into updateProgress. The javadoc on progress no longer describes steps of 0.01 and should describe the clamped ratio instead. The file header should also stop mentioning an action, since render now advances the bar and performs the switch. resize, hide and disposeStages do not change. The caller that constructs the screen with no arguments keeps working, because the public fields and the constructor stay as they are.

A test should check four things. Feeding render a run of equal deltas that adds up to LOADING_DURATION brings progress to exactly 1 and opens the menu once. A single oversized delta advances progress by no more than MAX_FRAME_TIME divided by LOADING_DURATION. A negative delta leaves progress where it was. Calling show again resets progress, the elapsed time and the finished flag, so the bar fills again from empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading bar over a full-screen background, then starts the background music and switches
  * to MainMenuScreen. show builds backgroundStage and a rootStage with a 720 by 1280 argument,
- * centers the base bar on 360, 640, and gives an AnimatedImage an action that advances progress
- * and passes the fill offset to setOffsetX. render calls both stages each frame, and hide disposes
- * them through disposeStages.
+ * centers the base bar on 360, 640, and creates the AnimatedImage that shows the fill. render
+ * advances progress by the frame time over a fixed duration, passes the fill offset to setOffsetX,
+ * calls both stages, and switches screens once the bar is full; hide disposes the stages through
+ * disposeStages.
  */
 package com.garmerel.solitaire.prn_gaming_world.game;
 
@@ -14,13 +15,30 @@
 public class LoadingScreen implements Screen {
 
     float barWidth = 0;
+    /**
+     * Seconds the bar takes to go from empty to full.
+     */
+    private static final float LOADING_DURATION = 1f;
+    /**
+     * Longest frame time counted toward the bar, so one slow frame cannot jump it to full.
+     */
+    private static final float MAX_FRAME_TIME = 0.1f;
     public com.badlogic.gdx.f.a.h rootStage;
     public com.badlogic.gdx.f.a.h backgroundStage;
     public com.badlogic.gdx.f.a.e progressTable;
     /**
-     * Goes from 0 to 1 in steps of 0.01, and is reset to 0 each time show runs.
+     * Goes from 0 to 1 as elapsedTime approaches LOADING_DURATION, and is reset to 0 each time show runs.
      */
     private float progress;
+    /**
+     * Seconds counted toward the bar since show last ran.
+     */
+    private float elapsedTime;
+    /**
+     * Set once the main menu has been requested, so the switch happens only once.
+     */
+    private boolean finished;
+    private AnimatedImage animatedImage;
 
     @Override
     public void show() {
@@ -39,33 +57,13 @@
         final com.badlogic.gdx.graphics.m movingTexture = new com.badlogic.gdx.graphics.m(com.badlogic.gdx.g.e.b("loading page/top_bar.png"));
         movingTexture.a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        final AnimatedImage animatedImage = new AnimatedImage(progressTable, movingTexture,
+        animatedImage = new AnimatedImage(progressTable, movingTexture,
                 360 - movingTexture.a() / 2, 640 - movingTexture.b() / 2, baseBar.k(), baseBar.l());
 
         barWidth =baseBar.k();
         progress=0f;
-        // advance the bar every 0.01 s; when full, start the music and open the main menu
-        animatedImage.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(0.01f),
-                com.badlogic.gdx.f.a.a.a.a(new Runnable() {
-                    @Override
-                    public void run() {
-                        // About 100 runs are needed to reach 1; float rounding in the running sum
-                        // can shift the count by one, which the >= test tolerates.
-                        progress+=0.01f;
-
-                                // The offset grows with progress: with a 500 px bar, progress 0.25
-                                // gives an offset of 125.
-                                animatedImage.setOffsetX(progress * barWidth);
-
-                                if (progress >= 1f) {
-                                    Assets.backgroundMusic.a(0.5f);
-                                    Assets.backgroundMusic.a();
-
-                                    ((f_2) com.badlogic.gdx.g.a.a()).a(new MainMenuScreen());
-                                }
-                            }
-
-                }))));
+        elapsedTime=0f;
+        finished=false;
 
         rootStage.b(progressTable);
         com.badlogic.gdx.g.d.a(rootStage);
@@ -74,10 +72,40 @@
 
     @Override
     public void render(float delta) {
+        updateProgress(delta);
         backgroundStage.a();
-        // Drawn before acting: the full bar's action switches the screen, which disposes both stages.
         rootStage.a();
         rootStage.b();
+        // The switch comes last: it disposes both stages, so nothing may use them after it.
+        if (progress >= 1f && !finished) {
+            finished = true;
+            openMainMenu();
+        }
+    }
+
+    /**
+     * Adds the frame time, capped at MAX_FRAME_TIME, to the bar and moves the fill to match.
+     */
+    private void updateProgress(float delta) {
+        if (finished) {
+            return;
+        }
+        elapsedTime += Math.min(Math.max(delta, 0f), MAX_FRAME_TIME);
+        progress = Math.min(elapsedTime / LOADING_DURATION, 1f);
+
+        // The offset grows with progress: with a 500 px bar, progress 0.25
+        // gives an offset of 125.
+        animatedImage.setOffsetX(progress * barWidth);
+    }
+
+    /**
+     * Starts the background music and opens the main menu; runs once, when the bar is full.
+     */
+    private void openMainMenu() {
+        Assets.backgroundMusic.a(0.5f);
+        Assets.backgroundMusic.a();
+
+        ((f_2) com.badlogic.gdx.g.a.a()).a(new MainMenuScreen());
     }
 
     @Override
